The harness can only be started as a listener. The sending side cannot be run from main: nothing sets `tcp2` or starts sender threads, and the addresses are fixed in `init`. `sendMsg` also retries a dead peer forever and never uses the configured `timeout`, so a send run may never end. No overall result is ever reported.

I want main to run listen, send or both modes from command-line arguments. A send run should wait for its senders and print totals and a rate. Failed or timed-out requests should be counted, and `test1` should report failure. Running with no arguments must behave exactly as today.

Today `main` builds an instance with a null `tcp2`, calls `init` and sets `t0`. `init` hard-codes the listen address 127.0.0.1:8889, the peer 127.0.0.1:9999 and a `timeout` of 30000, then starts the accept thread. The sending half of the class is `run()`, which calls `tcp2.test1()` `sendAll / initSend` times. Nothing in the program constructs an instance with a non-null `tcp2` or starts one as a thread. So the counters `sendNum`, `recvAckNum` and `connectError` can never move unless someone writes their own driver around the class.

Even with such a driver, a send run has two problems. First, `sendMsg` loops `while (true)` on connect failures and sleeps 10 ms each time, so a peer that is down keeps a sender busy forever. Second, after connecting it reads with no socket timeout, so a peer that accepts and then stays silent blocks the thread for good. The `timeout` field is assigned but never read, so the value meant for this is there and unused. There is also no point where anyone learns how the run went. Apart from the raw request bytes and stack traces, the only output is the lines printed every `print` acknowledgements, plus a line for each acknowledgement at or beyond `sendAll` that is not a multiple of `print`.

I will keep the existing shape: one configured instance that acts as the "send factory", plus sender threads built with `new Test_Listen2(this)`, each running the existing `run()` loop. The field comment on `tcp2` already describes this fake factory. Reusing `run()` means the per-thread count stays `sendAll / initSend` with integer division, as documented. I considered giving each sender thread its own configured instance with `tcp2` pointing at itself, which would avoid sharing `codec` across threads. But that departs from the design the field describes. The existing `run()` already shares `tcp2.codec` among all callers, so I leave that as it is. Whether `CodecSP1` is safe to share probably deserves a separate look.

To configure without listening, I split `init` into two methods. `configure(listenip, listenPort, peerip, peerport)` sets the addresses and keeps `timeout` at 30000. `startListen()` starts the `ThreadListen` thread. `init()` becomes those two calls with the old literal values, so anything calling `init()` gets exactly what it gets now.

`main` keeps its current body for the case of no arguments, so a bare start still only listens, with `t0` set right after. With arguments, the first one is the mode: `listen`, `send` or `both`. Then come `sendAll`, `initSend` and `print`, and optionally peer ip, peer port and listen port. Each value overrides the static default or the address only when it is given. In listen mode the harness starts the listener and stays running, as today. In send mode it configures the instance without opening 8889, sets `t0` and runs the senders. Both mode does both. That fits the likely setup, where requests go to the service on 9999 and the service pushes to this listener on 8889.

I validate the arguments before anything starts, because several values can break the run later. The comment on `print` says zero would make the modulo throw `ArithmeticException`, so `print` must be positive. `initSend` is a divisor and a thread count, so it must be positive too. In a send run, `sendAll` below `initSend` would make every thread's loop run zero times, so I reject it with a message rather than print an empty summary. Ports outside 0..65535 would make `ServerSocket` or `InetSocketAddress` throw later, so I check for 1..65535 up front as well. A non-numeric value leads to a usage line instead of a stack trace.

`startSenders` creates `initSend` threads, named so stack dumps are readable. It starts them all, joins them all and then prints the summary. Joining first matters: the summary reads the counters only after every `test1` has returned, so `sendNum`, `recvAckNum`, `failNum` and `connectError` are final. The exception is `sendAckNum` in both mode, since the listener may still be answering. The summary shows the planned total as `(sendAll / initSend) * initSend`, the requests created, the acknowledgements decoded, the failures, the connect errors and the listener replies. It also prints a rate over the seconds since `t0`, guarded so that an elapsed time of zero does not produce a division result of Infinity.

For the sender to finish at all, `sendMsg` needs a bound. I note the time of the first attempt and pass `timeout` to `connect`. After each failed attempt I count it and stop retrying once `timeout` ms have passed since that first attempt. When connecting gives up, the method prints one line and returns null. The `finally` block still sleeps 2 ms and closes the socket, which is non-null because `new Socket()` ran. After a successful connect I set `setSoTimeout(timeout)`. A silent peer then raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and `map` stays null. The comment on the return value has to grow to cover both new null cases.

`connectError` is currently incremented inside `synchronized (connectError)`. That lock is the boxed Integer itself, which `+=` replaces. The comment on the lock objects already explains why that is wrong for the other counters. Since the summary now reports this counter, I give it its own final lock object like the others.

`test1` currently ignores what `sendMsg` returns and always answers true. I make it count a null result in a new `failNum` counter under its own lock and return false. A caller that discarded the result sees no difference. A caller that relied on always getting true would now see false for failed requests, and the task names that. After a run, `recvAckNum + failNum` should equal `sendNum`. That is a useful invariant for a test: it shows every created request ended in exactly one outcome.

Take the arguments `send 7 2 1` with no peer running. Today there is no way to start this. If someone drove `run()` by hand, each of the 2 threads would spin in the connect loop forever, and `connectError` would climb about every 10 ms with no end. With the new lines, each thread does 7 / 2 = 3 requests. Each request retries for about 30000 ms, gives up and adds one to `failNum`. After the joins the summary reports 6 planned, 6 created, 0 acknowledged and 6 failed, plus the connect errors counted.

With no arguments the outcome is unchanged. `main` builds the instance with a null `tcp2`, `init()` configures 127.0.0.1:8889 and 9999 with 30000 and starts the listener, and `t0` is set. With `send 7 0 1`, validation rejects `initSend` before any division happens. Before this change, a zero `initSend` would have thrown `ArithmeticException` in `run()`, though nothing called it.

I also update the comments that this work makes stale: the `tcp2` field, the `sendAll`/`initSend` comment (the summary reports the planned product), the `t0` comment (when main sets it in each mode), and a note on the `timeout` field now that it is used. `procHttp`, the frame format and the fixed answer stay untouched, because the peer relies on them. A test should pin down four things: the no-argument path still only listens; bad arguments print usage and start no threads; a send run against an absent peer ends within about `timeout` per request and counts failures; and a run against a working peer reports every planned request as acknowledged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * run performs sendAll / initSend sends using integer division; for example, 7 and 2 give
-	 * three sends.
+	 * three sends. A send run started from main runs initSend such threads, and its summary
+	 * reports (sendAll / initSend) * initSend as the planned total.
 	 */
 	static int sendAll = 1;
 	static int initSend = 1;// 初始发送请求数
@@ -44,11 +45,17 @@
 	static final Object sendObject = new Object();
 	static final Object recvObject = new Object();
 	static final Object sendNumObject = new Object();
+	static final Object connectErrorObject = new Object();
+	/**
+	 * Requests for which sendMsg returned no decoded answer.
+	 */
+	static Integer failNum = 0;
+	static final Object failObject = new Object();
 
 	static boolean method = true;
 	/**
 	 * Rates are count / ((t2 - t0) / 1000.0); for example, 300 acknowledgements 1500 ms after t0
-	 * gives 200.0/s.
+	 * gives 200.0/s. main sets t0 after starting the listener and before starting any sender.
 	 */
 	static long t0;// 用于统计开始计算时间 第一次发送时t0 第一次接收时t1 总共接收时t2
 	static long t1;
@@ -58,9 +65,13 @@
 	private int listenPort;
 	private String peerip;
 	private int peerport;
+	/**
+	 * Limit in ms for connecting (including retries) and for each read in sendMsg.
+	 */
 	private int timeout;
 	/**
-	 * Target of run's test1 calls; null when the instance is built by main.
+	 * Target of run's test1 calls; null for the instance main configures, and set to that
+	 * instance for the sender threads startSenders creates.
 	 */
 	Test_Listen2 tcp2 = null;// 伪装一个发送工厂 实现自定义发送请求的个数
 
@@ -184,16 +195,22 @@
 		OutputStream ops = null;
 		ContentMap map = null;
 		try {
-			// Keeps reconnecting every 10 ms with no cap, counting each failed attempt in
-			// connectError.
+			// Keeps reconnecting every 10 ms, counting each failed attempt in connectError, and
+			// gives up once timeout ms have passed since the first attempt.
+			long connectStart = System.currentTimeMillis();
+			boolean connected = false;
 			while (true) {
 				try {
 					client = new Socket();
-					client.connect(new InetSocketAddress(peerip, peerport));
+					client.connect(new InetSocketAddress(peerip, peerport), timeout);
+					connected = true;
 					break;
 				} catch (Exception e) {
-					synchronized (connectError) {
+					synchronized (connectErrorObject) {
 						connectError += 1;
+					}
+					if (System.currentTimeMillis() - connectStart >= timeout) {
+						break;
 					}
 					try {
 						Thread.sleep(10);
@@ -202,7 +219,14 @@
 					}
 				}
 			}
-
+			if (!connected) {
+				System.out.println("connect " + peerip + ":" + peerport + " failed after " + timeout + " ms");
+				return null;
+			}
+
+			// A peer that stops answering ends the request with a SocketTimeoutException instead
+			// of blocking this sender forever.
+			client.setSoTimeout(timeout);
 			ins = client.getInputStream();
 			ops = client.getOutputStream();
 
@@ -253,15 +277,23 @@
 				e1.printStackTrace();
 			}
 		}
-		// Null if reading or decoding failed.
+		// Null if connecting gave up, or if reading failed, timed out or decoding failed.
 		return map;
 	}
 
 	// 创建请求
+	/**
+	 * Returns false, and counts the request in failNum, when sendMsg gives no decoded answer.
+	 */
 	public boolean test1() {
 		ContentMap cMap = createMsg();
 		byte[] bs = codec.encode(cMap);
-		sendMsg(bs);
+		if (sendMsg(bs) == null) {
+			synchronized (failObject) {
+				failNum += 1;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -287,25 +319,149 @@
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	public void init() {
-		this.listenip = "127.0.0.1";
-		this.listenPort = 8889;
-		this.peerip = "127.0.0.1";
-		this.peerport = 9999;
+		configure("127.0.0.1", 8889, "127.0.0.1", 9999);
+		startListen();
+	}
+
+	/**
+	 * Sets the listening and peer addresses; timeout stays 30000 ms.
+	 */
+	public void configure(String listenip, int listenPort, String peerip, int peerport) {
+		this.listenip = listenip;
+		this.listenPort = listenPort;
+		this.peerip = peerip;
+		this.peerport = peerport;
 		this.timeout = 30000;
+	}
+
+	public void startListen() {
 		(new Thread(new ThreadListen(), "ThreadListen")).start();
 	}
 
 	/**
-	 * Starts only the listener, with no tcp2, and sets t0 just after.
+	 * With no arguments starts only the listener, with no tcp2, and sets t0 just after.
+	 * Otherwise the arguments are: mode (listen, send or both), then optionally sendAll,
+	 * initSend, print, peer ip, peer port and listen port. Modes send and both run initSend
+	 * sender threads against the peer, wait for them and print a summary; both also listens.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			Test_Listen2 sp = new Test_Listen2(null);
+			sp.init();
+			t0 = System.currentTimeMillis();
+			return;
+		}
+		String mode = args[0];
+		boolean listen = "listen".equals(mode) || "both".equals(mode);
+		boolean send = "send".equals(mode) || "both".equals(mode);
+		if (!listen && !send) {
+			usage("unknown mode: " + mode);
+			return;
+		}
+		String peerip = "127.0.0.1";
+		int peerport = 9999;
+		int listenPort = 8889;
+		try {
+			if (args.length > 1) {
+				sendAll = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				initSend = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				print = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				peerip = args[4];
+			}
+			if (args.length > 5) {
+				peerport = Integer.parseInt(args[5]);
+			}
+			if (args.length > 6) {
+				listenPort = Integer.parseInt(args[6]);
+			}
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (print <= 0) {
+			usage("print must be positive: " + print);
+			return;
+		}
+		if (initSend <= 0) {
+			usage("initSend must be positive: " + initSend);
+			return;
+		}
+		if (send && sendAll < initSend) {
+			usage("sendAll " + sendAll + " is less than initSend " + initSend + ", nothing would be sent");
+			return;
+		}
+		if (peerport < 1 || peerport > 65535 || listenPort < 1 || listenPort > 65535) {
+			usage("ports must be between 1 and 65535");
+			return;
+		}
+
 		Test_Listen2 sp = new Test_Listen2(null);
-		sp.init();
+		sp.configure("127.0.0.1", listenPort, peerip, peerport);
+		if (listen) {
+			sp.startListen();
+		}
 		t0 = System.currentTimeMillis();
+		if (send) {
+			sp.startSenders();
+		}
+	}
+
+	/**
+	 * Runs initSend sender threads that all send through this instance, waits for every one of
+	 * them and then prints the summary.
+	 */
+	public void startSenders() throws InterruptedException {
+		Thread[] senders = new Thread[initSend];
+		for (int i = 0; i < initSend; i++) {
+			senders[i] = new Test_Listen2(this);
+			senders[i].setName("Sender-" + i);
+			senders[i].start();
+		}
+		for (int i = 0; i < initSend; i++) {
+			senders[i].join();
+		}
+		printSummary(System.currentTimeMillis());
+	}
+
+	static void printSummary(long end) {
+		int planned = (sendAll / initSend) * initSend;
+		double seconds = (end - t0) / 1000.0;
+		System.out.println("==== summary ====");
+		System.out.println("planned requests: " + planned + " (" + initSend + " threads x " + (sendAll / initSend) + ")");
+		synchronized (sendNumObject) {
+			System.out.println("requests created: " + sendNum);
+		}
+		synchronized (recvObject) {
+			System.out.println("answers decoded: " + recvAckNum);
+			if (seconds > 0) {
+				System.out.println("answer rate: " + (recvAckNum / seconds) + "/s");
+			}
+		}
+		synchronized (failObject) {
+			System.out.println("requests failed: " + failNum);
+		}
+		synchronized (connectErrorObject) {
+			System.out.println("connect errors: " + connectError);
+		}
+		synchronized (sendObject) {
+			System.out.println("listener replies so far: " + sendAckNum);
+		}
+		System.out.println("elapsed: " + seconds + " s");
+	}
+
+	static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: Test_Listen2 [listen|send|both] [sendAll] [initSend] [print] [peerip] [peerport] [listenport]");
 	}
 	
 	/**
-	 * tcp2 must be set, since each iteration calls test1 on it.
+	 * tcp2 must be set, since each iteration calls test1 on it; startSenders sets it.
 	 */
 	public void run() {
 		for (int i = 0; i < sendAll / initSend; i++) {
